There is no way to send the user back to a screen that is already open. The selective helper keeps or finishes activities by class alone, so going back also closes everything beneath that screen. Callers need to close only what was opened on top of it, and to learn whether that screen was open.

activityStack is documented as ordered by creation, but the selective finishing loop makes no use of that order. It finishes an activity whenever isFound stays false, that is, whenever its class matches nothing passed in. Position plays no part, so "go back to this screen" can't be expressed with it.

Take a stack of A, B, C, D with D on top, where a flow wants to return to B. Passing B to the existing helper finishes A, C and D, so the next back press has no A to land on. Passing A and B works only if the caller knows everything below B. With A, B, C, B, D, passing A and B finishes C and D but keeps both instances of B. The new helper, given B, finishes C and D in the first case. In the second it finishes only D, because it looks for the newest B, and that is the one the user would reach first by pressing back. If the target is already on top, nothing is finished and the result is true.

I want a separate function and not an extra parameter on the existing one, whose vararg meaning should stay as it is. The new one returns a Boolean, because a caller that finds no live instance probably has to start the screen itself; in that case nothing must be finished. An instance that is already finishing doesn't count as a match, since clearing down to it would leave the user on a screen that is about to vanish. Class comparison stays exact, like the other helper, so a subclass of the target isn't a match.

I walk from the top index down to just above the target, which stays safe even if an entry leaves the stack while the loop runs. The comment on activityStack should mention that finishing now relies on the order too. Tests should pin down the two stacks above, a target already on top, a missing target that returns false and finishes nothing, and a finishing instance sitting above a live one of the same class.

@@ -18,7 +18,8 @@
 
 object ActivityLifeCallBack : Application.ActivityLifecycleCallbacks {
     /**
-     * Ordered by creation; the top is what currentActivity returns.
+     * Ordered by creation; the top is what currentActivity returns. removeAllAbove relies on this
+     * order to tell which activities were opened after its target.
      */
     var activityStack: Stack<Activity> = Stack()
     var mActivityCount: Int = 0
@@ -127,4 +128,20 @@
             if (!isFound) activity.finish()
         }
     }
+
+    /**
+     * Finishes every activity above the newest live instance of [target] and keeps that instance
+     * and all below it. Returns false, finishing nothing, when there is no such instance.
+     */
+    fun removeAllAbove(target: Class<*>): Boolean {
+        // Exact class match; an instance already finishing is no screen to return to.
+        val index = activityStack.indexOfLast { it.javaClass == target && !it.isFinishing }
+        if (index == -1) {
+            return false
+        }
+        for (i in activityStack.lastIndex downTo index + 1) {
+            activityStack[i].finish()
+        }
+        return true
+    }
 }
